A notification set on the main pager adapter always goes to every live page that accepts notifications, so a screen cannot address just one. Let callers direct a notification at a single page by its index, while notifications set without a page keep reaching all of them.

Today setNotification stores only a string, and notifyDataSetChanged walks the whole Fragments list and calls Push with that string on each entry that implements NotificationPusherInterface. Nothing records who the text is meant for, so a message that concerns one page also makes every other receiving page react. ArticleSelectionScreenActivity sets "NIETNULL" and then calls notifyDataSetChanged, and that broadcast has to keep working as it does.

I keep the two-step protocol and add the target to the stored state, through a second form of setNotification that also takes a page index. The alternative is for the caller to fetch a fragment, check the interface and call Push itself, but that copies the adapter's delivery logic and bypasses the notifyDataSetChanged step. The list position is already the page index, so the loop only has to count positions and skip those that do not match. I use -1 for "every page", and the one-argument form sets it again, so an earlier target cannot leak into a later broadcast.

An index with no page behind it, judged against getCount, throws inside the try and is logged like other failures here. The check comes before either assignment, so the earlier text and target survive together. A valid page that is not recorded yet receives nothing on that call, just as a broadcast misses it today; I leave queued delivery out because Push probably expects a fragment that is already set up. The header comment promises delivery to every recorded page, so it needs to mention the target.

Suppose slots 0 and 1 both hold receivers. Setting "NIETNULL" without a page pushes it to both, before and after. Setting "x" for page 1 has no equivalent now; with the target, slot 0 is skipped and slot 1 gets "x". A test should pin down both cases, a broadcast following a targeted text, and index 3 being refused when getCount returns 3.

@@ -4,7 +4,8 @@
  * records whichever fragment the FragmentManager hands back at its page index, so
  * GetFragmentByIndex and the slot getters return the live instance, including one the manager
  * restored itself. setNotification stores a string, and the overridden notifyDataSetChanged later
- * pushes it to every recorded page implementing NotificationPusherInterface, so the text must be
+ * pushes it to every recorded page implementing NotificationPusherInterface, or only to the page
+ * whose index was passed along with the text, so the text must be
  * set before that call. Failures are logged through SettingsDatabase and surface as a null return.
  */
 package com.alriza.mpluskassa.FragmentPagerAdapters;
@@ -31,6 +32,8 @@
      * notifyDataSetChanged then pushes null.
      */
     private String strNotification;
+    // Index of the only page that receives strNotification; -1 stands for every page.
+    private int iNotificationPage = -1;
 
     @Override
     public void notifyDataSetChanged()
@@ -38,17 +41,36 @@
         super.notifyDataSetChanged();
         // Slots still null from the padding in instantiateItem fail the instanceof test and are
         // skipped.
-        for(Fragment ThisFrag: Fragments) {
+        for(int i = 0; i < Fragments.size(); i++) {
+            if (iNotificationPage != -1 && i != iNotificationPage)
+                continue;
+            Fragment ThisFrag = Fragments.get(i);
             if (ThisFrag instanceof NotificationPusherInterface) {
                 ((NotificationPusherInterface) ThisFrag).Push(strNotification);
             }
         }
     }
 
+    /**
+     * Directs the text at one page until the next setNotification call. An index without a page
+     * is logged and leaves the earlier text and target in place.
+     */
+    public void setNotification(String strN, int iPageIndex)
+    {
+        try {
+            if (iPageIndex < 0 || iPageIndex >= getCount())
+                throw new Exception("iPageIndex < 0 || iPageIndex >= getCount()");
+            strNotification = strN;
+            iNotificationPage = iPageIndex;
+        }
+        catch (Exception E) { SettingsDatabase.INSTANCE.logStacktrace(E); }
+    }
+
     public void setNotification(String strN)
     {
         try {
             strNotification = strN;
+            iNotificationPage = -1;
         }
         catch (Exception E) { SettingsDatabase.INSTANCE.logStacktrace(E); }
     }
